Read marks do not hold up in a news feed that loads in pages. Each read-state query that returns ids wipes the ones stored before, so after the second page loads, the stored marks for the first page are gone. A screen also has no way to ask whether a given feed row is read. It has to work out the row's news id by itself, and that differs per kind of bean. Let a caller keep earlier marks when it queries a further page, and let it ask about a single row. Existing calls must behave as they do today.

The view model turns a mixed list of feed beans into an id string, asks the server which of those ids are read, and stores the answer in the "NEWS_ID" preference file. The storing step is where paging goes wrong. saveReadIds calls helper.clear() before it writes, so the file only ever describes the latest response that contained any read ids.

For a feed shown in one go that is fine. For a feed that grows page by page it is not. Say the first query returns "a" and "b", and the second, for the next page, returns "c". Under the present code the file holds a and b after the first response and only c after the second. The first page is still on screen, but its marks can no longer be looked up.

The second gap is the lookup itself. The knowledge of which bean carries which id sits inside the loop of buildNewsIdString. A FindAllBean yields it through its important bean, an ImportantBean yields it directly, and a GrowthBean yields it only for item types 8 and 9 with a growth info bean present. A screen that wants to grey out a read row has to repeat those rules, open the preference file by name, and know that each id is stored as true.

So I want two things that belong together: a way to add to the stored ids instead of replacing them, and a question that can be put about one feed element. Either alone falls short. Keeping the marks without a lookup leaves every screen to copy the id rules, and a lookup without keeping the marks gives wrong answers for the first page as soon as the second one arrives.

For the first part I give queryReadState a keepStored flag, placed between the list and the callback, and pass it through to the saving step. The two-argument form stays and passes false, so whoever uses it today still gets a file that is replaced on each non-empty response. The one-argument saveReadIds stays public in the same way, also with false. The variant with the flag is private, because the query is the only place that needs it.

The obvious alternative is to drop the clear() altogether. I decide against it for two reasons. It would silently change what existing callers find in the file, and the file would then grow for as long as the app is installed. With a flag, a refresh of the first page still starts from a clean file and only the following pages add to it, so the size stays tied to what one feed session has loaded.

Another option is to leave storage alone and have each screen collect the ids it receives in the callback. That works while the screen lives, but the set is lost when it is recreated, and the file would still disagree with what the screen shows. The view model already owns the file, so the choice between replacing and adding belongs here as well.

For the second part I move the bean rules out of the loop into a private getNewsId that returns the id or null, and build isItemRead on top of it. The loop calls the same helper, so the ids that are sent and the ids that are looked up cannot drift apart. The order of the type checks and the conditions on 8 and 9 carry over as they are, and the null check before appending stays in the loop.

Some values make this concrete. A GrowthBean of item type 8 whose info bean has id "g" contributes g to the request today and still does afterwards. One of item type 3 gives null in both cases and is skipped. With a, b and c stored, isItemRead on an ImportantBean with id "b" gives true, on one with id "d" it gives false, and on the item type 3 bean it gives false because there is no id to look for.

An element without an id therefore counts as unread, not as an error. Mixed feeds hold rows that are not news at all, and a screen binding every row should be able to ask without sorting them first. A null element takes the same path, since it matches none of the instanceof checks. For an id that is absent from the file the default of false applies.

An empty result needs a thought. The guard in saveReadIds returns before anything is cleared when the list is null or empty, and I keep that for both modes. When adding, it is simply right: no new read ids means nothing to add. When replacing, it means that a refresh with no read ids leaves the older marks in place, so isItemRead can still answer from them. That is how the file behaves today, and I do not want to alter it in passing. It does matter if accounts are switched on one device, so a screen should not treat the lookup as proof about the current user before a query has come back with ids.

Order matters too. If a replacing query for the first page answers after an adding query for the second, it clears what the second one stored. I do not try to sequence requests here. A feed normally asks for the next page once the first is there, and the comment on the new query form says which mode suits which page. The save still happens before the callback, so a screen that calls isItemRead from inside the callback sees the new ids. The callback itself keeps receiving only the ids of its own response, which the same comment spells out, because someone passing true might expect the whole stored set.

The file name is now needed for both writing and looking up, so it becomes a private constant with the same value. Each id is still stored under its own key as true, which means that data already on a device remains readable and any other reader of the file finds what it expects. The class comment gains a sentence about both abilities, and the description of the bean rules moves to the helper that now holds them. The feed fragment that marks an item as read through submitReadState is not affected, as that method and its arguments stay as they are.

A test should pin the two modes against each other: save a and b, then c with keepStored false, and expect only c; repeat with true and expect all three. It should check that an empty response clears nothing in either mode, and that isItemRead answers for each of the three bean kinds, for a growth bean of another item type and for null. One more check on buildNewsIdString with a mixed list guards the move of the rules, since the string it builds must come out exactly as before.

@@ -3,6 +3,8 @@
  * with the user's token. queryReadState builds a semicolon-separated id string from a mixed list
  * of feed beans via buildNewsIdString and sends it. It stores the returned read ids in the
  * "NEWS_ID" preference file through saveReadIds and then hands them to the caller's callback.
+ * The stored ids are replaced unless the caller asks to keep them, and isItemRead tells whether
+ * the id of a feed bean is among them.
  * submitReadState marks one item as read and ignores the response beyond the base observer's own
  * handling. Each request subscription is registered with addDisposable.
  */
@@ -28,6 +30,11 @@
 import network.InformationApi;
 
 public class InfoReadVM extends BaseViewModel {
+
+    /**
+     * Preference file that holds the read ids, each stored as true under its id.
+     */
+    private static final String READ_IDS_FILE = "NEWS_ID";
 
     /**
      * Obtained once per view model from the shared API manager singleton.
@@ -67,9 +74,7 @@
      * param：[list]
      **/
     public <T> StringBuffer buildNewsIdString(List<T> list) {
-        // Three bean kinds yield ids: FindAllBean through its ImportantBean, ImportantBean
-        // directly, and GrowthBean only when its item type is 8 or 9 and it holds a
-        // GrowthInfoBean. Any other element or missing id is skipped. For example, [ImportantBean
+        // Elements for which getNewsId finds no id are skipped. For example, [ImportantBean
         // "a", other object, ImportantBean "b"] gives "a;b", with no leading or trailing
         // separator.
         StringBuffer stringBuffer = new StringBuffer();
@@ -78,23 +83,7 @@
             return stringBuffer;
         }
         for (int i = 0; i < list.size(); i++) {
-            T t = list.get(i);
-            String newsId = null;
-            if (t instanceof FindAllBean) {
-                if (((FindAllBean) t).getImportantBean() != null) {
-                    newsId = ((FindAllBean) t).getImportantBean().getNews_id();
-                }
-            } else if (t instanceof ImportantBean) {
-                newsId = ((ImportantBean) t).getNews_id();
-            } else if (t instanceof GrowthBean) {
-                if (8 == (((GrowthBean) t).getItemType())
-                        || 9 == (((GrowthBean) t).getItemType())) {
-                    GrowthInfoBean growthInfoBean = ((GrowthBean) t).getGrowthInfoBean();
-                    if (growthInfoBean != null) {
-                        newsId = growthInfoBean.getNews_id();
-                    }
-                }
-            }
+            String newsId = getNewsId(list.get(i));
             //不为空，则追加
             if (newsId != null) {
                 //添加间隔符
@@ -109,10 +98,57 @@
     }
 
     /**
+     * des：取单条数据的新闻id，没有则返回null
+     * param：[item]
+     **/
+    private String getNewsId(Object item) {
+        // Three bean kinds yield ids: FindAllBean through its ImportantBean, ImportantBean
+        // directly, and GrowthBean only when its item type is 8 or 9 and it holds a
+        // GrowthInfoBean.
+        if (item instanceof FindAllBean) {
+            if (((FindAllBean) item).getImportantBean() != null) {
+                return ((FindAllBean) item).getImportantBean().getNews_id();
+            }
+        } else if (item instanceof ImportantBean) {
+            return ((ImportantBean) item).getNews_id();
+        } else if (item instanceof GrowthBean) {
+            if (8 == (((GrowthBean) item).getItemType())
+                    || 9 == (((GrowthBean) item).getItemType())) {
+                GrowthInfoBean growthInfoBean = ((GrowthBean) item).getGrowthInfoBean();
+                if (growthInfoBean != null) {
+                    return growthInfoBean.getNews_id();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * des：根据本地保存的标记判断单条数据是否已读
+     * param：[item]
+     **/
+    public boolean isItemRead(Object item) {
+        // An element without a news id counts as unread.
+        String newsId = getNewsId(item);
+        return newsId != null
+                && SPUtils.getInstance(READ_IDS_FILE).getBoolean(newsId, false);
+    }
+
+    /**
      * des：查询已读状态的新闻ids
      * param：[list]
      **/
     public <T> void queryReadState(List<T> list, ReadIdsCallback callback) {
+        queryReadState(list, false, callback);
+    }
+
+    /**
+     * des：查询已读状态的新闻ids，keepStored为true时保留之前保存的标记
+     * param：[list, keepStored]
+     **/
+    public <T> void queryReadState(List<T> list, boolean keepStored, ReadIdsCallback callback) {
+        // Pass false for the first page or a refresh and true for each following page. The
+        // callback receives only the ids of this response in both cases.
         if (list == null) {
             return;
         }
@@ -138,7 +174,7 @@
                                 }
                                 // Saving happens before the callback, so the preference file
                                 // already reflects this response when the caller is notified.
-                                saveReadIds(readIds);
+                                saveReadIds(readIds, keepStored);
                                 callback.onReadIdsLoaded(readIds);
                             }
                         }, Throwable::printStackTrace
@@ -150,14 +186,24 @@
      * param：[list]
      **/
     public void saveReadIds(List<String> list) {
+        saveReadIds(list, false);
+    }
+
+    /**
+     * des：保存标记，keepStored为true时保留之前保存的标记
+     * param：[list, keepStored]
+     **/
+    private void saveReadIds(List<String> list, boolean keepStored) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        SPUtils helper = SPUtils.getInstance("NEWS_ID");
-        // The file is cleared first, so it holds only the ids from the latest response, each
-        // stored as true under its id. A null or empty list returns before clearing and keeps the
-        // old entries.
-        helper.clear();
+        SPUtils helper = SPUtils.getInstance(READ_IDS_FILE);
+        // Unless the stored ids are to be kept, the file is cleared first, so it holds only the
+        // ids from the latest response. A null or empty list returns before clearing and keeps
+        // the old entries in both cases.
+        if (!keepStored) {
+            helper.clear();
+        }
         for (int i = 0; i < list.size(); i++) {
             helper.put(list.get(i), true);
         }
